In the search results, a quick accidental double tap on a quote's watchlist icon is handled as two separate requests, so the same add or removal confirmation can be triggered twice. Ignore a second tap on the same quote within half a second, while quick taps on different quotes keep working.

Once a trade account is found, every tap reads the item at the tapped position and goes straight to the `item.isSelected()` check. As the header comment says, a selected quote then asks for confirmation and an unselected one is added through the watchlist presenter. Nothing remembers the previous tap. The selected state probably changes only after the add request completes, so the second half of a double tap most likely still finds the quote unselected and asks for the same add again. On a selected quote, two taps that arrive before the first confirmation covers the row can ask for it twice.

I want the check here rather than in the presenter, because only the listener knows that two calls come from one gesture. A window shared by all rows would be simpler, but it would swallow legitimate taps from someone adding several results in a row, so I compare the item as well as the time. I compare by reference, since that needs no assumption about how `StockDataBean` defines equality. If the results are reloaded between the taps, the new bean probably counts as a different item and the tap goes through, which is harmless. `SystemClock.elapsedRealtime()` suits the measurement because changes to the wall clock do not affect it.

Suppose an unselected quote is tapped at 10000 ms and again at 10200 ms. Today both taps reach the `isSelected()` check, and if the state has not changed yet, both lead to an add. With the window, the second tap is 200 ms after the first and returns early. A tap at 10500 ms is exactly 500 ms later, so it is handled normally. A different quote tapped at 10200 ms is also handled. Ignored taps do not update the stored time, so continued tapping cannot block a row indefinitely.

The check applies only when a trade account exists, so the login and add-account paths behave as before. The constructor keeps its single `fragment` parameter, and `QuotesSearchFragment` attaches the listener with just that argument, so it needs no change. A test should pin down the same quote inside the window, the same quote at exactly 500 ms, and two different quotes in quick succession.

@@ -3,10 +3,12 @@
  * hides the keyboard and restores the current user from the preference store if the session has
  * none. With no user it opens the login route, and with a user but no trade account it shows the
  * add-account dialog. Otherwise an already selected quote asks for confirmation before removal,
- * and an unselected one is added through the fragment's watchlist presenter.
+ * and an unselected one is added through the fragment's watchlist presenter. A quick repeat tap on
+ * the same quote is ignored, so a double tap does not toggle it twice.
  */
 package ct4.module.market.search
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import ct4.common.entity.UserBean
@@ -24,6 +26,22 @@
 
 class SearchItemClickListener(private val fragment: QuotesSearchFragment) : BaseQuickAdapter.OnItemChildClickListener<StockDataBean> {
 
+    private var lastTappedItem: StockDataBean? = null
+    private var lastTapTime = 0L
+
+    // Only a tap that is acted on restarts the window, so steady tapping cannot block a row.
+    private fun isRepeatTap(item: StockDataBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (item === lastTappedItem && now - lastTapTime < REPEAT_TAP_WINDOW_MS) return true
+        lastTappedItem = item
+        lastTapTime = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<StockDataBean, *>, view: View, position: Int) {
         KeyboardUtils.hideKeyboard(fragment.requireActivity())
 
@@ -38,6 +56,7 @@
             // 已登录 -> 查询交易账号 -> 添加自选需要判断交易账号是否存在
             if (TradeAccountHelper.loadAccountInfo() != null) { // 交易账号存在
                 val item = fragment.adapter.items[position]
+                if (isRepeatTap(item)) return
                 // A selected item is treated as already watched, so removal waits for confirmation
                 // through RemoveOptionalAction.
                 if (item.isSelected()) {
